The password dialog test only follows one long path: wrong password, second wrong password, lockout, then success. It never checks that a user who mistypes once and then gets the password right is let through without a lockout. It also never checks that typing the right password during a lockout leaves confirm disabled. Please cover both situations and keep every existing check. The cases must not influence each other: whatever the server remembers about failed attempts or locks in one case must not reach another, whichever order they run in.

The class has a single test that walks the whole story: a first wrong password brings the password error, a second one locks the check, and after the countdown the right password verifies the identity and closes the dialog. That covers the longest route but leaves out the most ordinary one, where somebody mistypes once and then gets it right. A dialog that started a countdown after the first failure and still showed the error text would satisfy the early assertions here, because nothing looks at the countdown at that point.

There is a second gap inside the lockout itself. Once the countdown is running, the test asserts that confirm is disabled, but nothing touches the input until the countdown is over. The existing comment says that entering text is enough to enable confirm while no lock is active. The dangerous regression is therefore a text listener that enables confirm on any input and forgets the lock. The present lines would not notice it, since the only typing they do happens before the lock or after it.

With values, the present sequence is "wrong", "wrong2", then "secret1" once the countdown has finished. Suppose the dialog enabled confirm on every text change. After "wrong2" the lock disables it and the assertion holds; "secret1" arrives late, when confirm is meant to be enabled anyway, so the test passes. With "secret1" also typed straight after the countdown appears, confirm would become enabled and the new assertion would fail, which is what I want it to do.

The short route deserves its own test and not more steps in the long one. Its inputs are "wrong" and then "secret1". After the first, the error is visible, the countdown is still null, the identity is not verified and the dialog is still showing. After the second, the identity is verified, the dialog is gone and the countdown is still null. Putting this ahead of the lockout steps would close the dialog too early, and the failure count at the start of the lockout part would then depend on how the server treats a success.

A second test makes the shared server a problem. The server sits in the companion object and is shut down once for the class, so anything it remembers about wrong passwords or an active lock would carry over. If a failure were still on its books, a single "wrong" in the short test could already reach the limit of two. JUnit builds a new instance of the class for each test, so making the server an instance property with an ordinary after-method gives each case a fresh one. That also avoids asking the same server object to start twice.

Resetting counters on a shared server is the alternative, but I would have to know every piece of state it keeps and clear it in the right order. A fresh object needs no such list. The host is assigned from the server's start call in the setup code, and that code runs for every test, so the client is pointed at the new server each time. I expect the client reads the host for each request, as separate test classes with their own servers would need, but this still has to be checked by running both tests together.

The setup is the same for both cases, so I turn the opening part of the existing test into a helper that returns the activity with the dialog open. The test then starts by calling it and reads the dialog and the confirm button as before. Returning the activity is enough, because the presenter leads to everything else, and the helper does not have to spell out the type of the dialog object.

Submitting a password also becomes a helper, as it happens five times across the two tests. It types, asserts at once that confirm is enabled, moves the looper one second past the click debounce, and clicks. Asserting before the looper moves keeps the first check as strict as it is today. The "wrong2" step gains something too: at present it clicks without checking that confirm is enabled, and a programmatic click does not by itself prove that a user could press the button.

Time needs one more precaution. Robolectric starts each test with a fresh looper clock, while a debounce may keep the time of the last click in a static field. If it does, the click on the row in the second test could appear to come before the previous click and be swallowed. Moving the clock on by a minute before the activity exists puts it past any such leftover, costs practically no real time, and does no harm if the debounce is kept per view.

The lockout assertions keep their order. The wait for a running countdown, the disabled confirm and the non-empty error text stay as they are, and only then is "secret1" typed, so a dialog that clears its message on input does not upset the existing check. No looper time passes between the wait and the new assertions, so the countdown cannot run out in between. The wall-clock sleep of 1,600 ms before the last submission stays, because the looper moves faster than the server's own lock.

What the tests should pin down is the boundary: one failure gives an error and nothing more, a second failure gives a lock that typing cannot lift, and a correct password ends the dialog in both cases. The null check on the countdown rests on it being created only when a lock starts, which the existing wait suggests by testing for null first. The opening comment describes just one scenario, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * and opens the password dialog from the account-ID row of PersonInfoActivity. The first wrong
  * password shows the password error. The second one locks the check: a countdown appears and
  * confirm stays disabled until it ends. Once the server's lock has also passed in real time, the
- * right password marks the identity as verified and closes the dialog.
+ * right password marks the identity as verified and closes the dialog. A second case gives the
+ * right password after a single failure, which must succeed without any lock.
  */
 package app.verify
 
@@ -14,9 +15,10 @@
 import app.format.PasswordHasher
 import app.util.AnalyticsUtil
 import com.transsion.xuanniao.account.center.view.PersonInfoActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VerifyPasswordTest {
-    companion object {
-        val server = HealthApiServer()
+    // One server per test: failures and locks it remembers must not reach the next test.
+    private val server = HealthApiServer()
 
-        @AfterClass
-        @JvmStatic
-        fun stop() = server.shutdown()
-    }
+    @After
+    fun stop() = server.shutdown()
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -49,8 +49,11 @@
         }
     }
 
-    @Test
-    fun wrongPasswordThenLockoutThenSuccess() {
+    /** Signs in against a fresh server and opens the password dialog from the account-ID row. */
+    private fun openDialog(): PersonInfoActivity {
+        // Every test starts with a fresh looper clock. Move it past any click time that the
+        // debounce may have kept from an earlier test.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
         val app = RuntimeEnvironment.getApplication()
         AnalyticsUtil.host = server.start()
         server.enableAccount()
@@ -67,33 +70,65 @@
         activity.findViewById<View>(com.transsion.xuanniao.account.R.id.accountIdL).performClick()
         // Runs the row's click handling so the presenter's dialog exists before the test reads it.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Types [password] and presses confirm; only for use while no lock is active. */
+    private fun submit(activity: PersonInfoActivity, password: String) {
+        val check = activity.presenter.verifyDialog
+        val confirm = check.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        check.passwordInput.editText.setText(password)
+        // Entering text is enough to enable confirm while no lock is active.
+        assertTrue(confirm.isEnabled)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the click debounce
+        confirm.performClick()
+    }
+
+    @Test
+    fun wrongPasswordThenLockoutThenSuccess() {
+        val activity = openDialog()
         val check = activity.presenter.verifyDialog
         val confirm = check.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
-        check.passwordInput.editText.setText("wrong")
-        // Entering text is enough to enable confirm while no lock is active.
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        submit(activity, "wrong")
         waitUntil { check.errorView.visibility == View.VISIBLE }
         assertEquals(activity.getString(com.transsion.xuanniao.account.R.string.xn_pwd_error), check.errorView.text.toString())
 
-        check.passwordInput.editText.setText("wrong2")
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the click debounce
-        confirm.performClick()
+        submit(activity, "wrong2")
         // Second wrong password: locked; the countdown shows and confirm stays off until it ends.
         waitUntil { check.countdown != null && !check.countdown.finished }
         assertFalse(confirm.isEnabled)
         assertTrue(check.errorView.text.isNotEmpty())
+        // Typing does not lift the lock, not even with the right password.
+        check.passwordInput.editText.setText("secret1")
+        assertFalse(confirm.isEnabled)
+        assertFalse(activity.presenter.identityVerified)
         waitUntil { check.countdown.finished }
         // The dialog's countdown follows the looper clock, which waitUntil moves faster than real
         // time. It can therefore end well before 1,500 ms of real time have passed.
         Thread.sleep(1_600) // the server's lock, in wall-clock time
 
-        check.passwordInput.editText.setText("secret1")
         // Once the countdown is over, typing the right password enables confirm again.
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        submit(activity, "secret1")
         waitUntil { activity.presenter.identityVerified }
         assertFalse(check.dialog.isShowing)
     }
+
+    @Test
+    fun rightPasswordAfterOneFailureNeedsNoLockout() {
+        val activity = openDialog()
+        val check = activity.presenter.verifyDialog
+
+        submit(activity, "wrong")
+        waitUntil { check.errorView.visibility == View.VISIBLE }
+        // One failure is below the limit: no lock, and the dialog stays open for another try.
+        assertNull(check.countdown)
+        assertFalse(activity.presenter.identityVerified)
+        assertTrue(check.dialog.isShowing)
+
+        submit(activity, "secret1")
+        waitUntil { activity.presenter.identityVerified }
+        assertFalse(check.dialog.isShowing)
+        assertNull(check.countdown)
+    }
 }
